On the screen for editing a fuel promotion that gives points, the back arrow and the system back key close the screen at once. Everything typed so far is silently thrown away, even when the user has changed the name, sort, dates, threshold, unit, points or the doubling flag. Leaving should ask for confirmation whenever the form differs from the promotion as it was loaded. It should still close straight away when nothing was changed. This matters because the form is long and easy to dismiss by accident. Forwarding to the next step must behave as it does today.

Today the back arrow's case in `onClick` simply calls `this.finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. Any edits made in the text fields, the date pickers, the unit popup or the doubling checkbox are lost without a word. On a screen whose whole purpose is editing an existing promotion, that is an easy way to lose work.

To know whether anything changed, I need a reference point. `initUi` is where the bean is copied into the form. It skips empty fields and, for the threshold, divides the stored value by 100 or 1000 depending on the unit. Comparing the live form against the raw bean would therefore be wrong: a threshold stored as "1000" with type "1" is shown as "10", and that is not a user edit. So I take a snapshot of the form itself, right at the end of `initUi`. At that point everything the bean could fill in has been applied, and `type` and `marketDouble` hold their loaded values.

The snapshot is one string built by a small helper. It joins the trimmed texts of name, sort, begin time, end time, amount and points with the current `type` and `marketDouble`, separated by newlines. Trimming matches what the next-button validation reads, so trailing spaces alone do not count as a change. I considered keeping separate fields per value, but one string compared with `equals` is shorter and less error-prone. Both the snapshot and the later check go through the same helper, so they cannot drift apart.

A single leave path then compares the current snapshot with the stored one. If they are equal it finishes immediately, exactly as now. Otherwise it shows an `AlertDialog` asking whether to leave with the changes unsaved. Confirming finishes, and the negative button just dismisses. Both the back-arrow case and an `onBackPressed` override call this one path, so the two exits behave the same. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Example one: a promotion named "A" is opened and the user presses back without touching anything. Under the present code the screen closes, and under the new code the snapshots match and the screen also closes with no dialog. Example two: the user changes the name to "B" and taps the back arrow. Today the screen closes and "B" is lost. With the change the snapshots differ in the first segment, and the dialog appears. Switching the unit to 升 and back to 元 ends with `type` at "1" again, so no dialog is shown. The same holds for picking a date identical to the one already displayed.

Other exits are untouched. The next button still validates and starts `ChangeMarketTermActivity` with the same extras. A later confirmation screen closes this activity through the app manager's `finishActivity`, which calls `finish()` directly rather than going through the back key. That path therefore never meets the dialog. Returning from the next step with the back key still leaves the form edited relative to the snapshot, so the dialog appears then too. That is intended, since nothing has been saved yet.

Two edge cases are worth noting. While the unit popup is open it is focusable and touchable outside, so a back press or a tap on the arrow probably dismisses the popup first, rather than reaching the leave path. The date picker created by `PickerViewUtils` may handle back itself; that still has to be checked on a device. If the bean carried an `is_double` value other than "0" or "1", `marketDouble` stays "0" both in the snapshot and afterwards unless the user ticks the box, so the comparison stays consistent.

A test should pin down several cases. The screen should finish without a dialog when nothing is touched. A changed text field, a changed unit and a toggled checkbox should each raise the dialog. Confirming should finish, and cancelling should keep the form with its edits intact.

@@ -9,6 +9,8 @@
  */
 package com.melvero.oilonlineconsumer.manage.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -125,6 +127,11 @@
      * under key_market.
      */
     private MarketDetailBean marketDetailBean;
+    /**
+     * Snapshot of the form taken at the end of initUi; compared with the current form before
+     * leaving so unsaved edits are not discarded silently.
+     */
+    private String initialFormState = "";
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +243,7 @@
             }
         }
 
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -301,7 +309,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_member_list_back_layout://返回键
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.btn_paycost_search:
                 // Checks run in this order and stop at the first failure, showing its toast and
@@ -522,4 +530,42 @@
         super.onRequestErr(tag, requestCode, errCode, errorMsg);
         return false;
     }
+
+    /**
+     * 当前表单内容快照，用于判断是否有未保存的修改
+     */
+    private String buildFormState() {
+        return mMarketName.getText().toString().trim() + "\n"
+                + mMarketSort.getText().toString().trim() + "\n"
+                + beginTimeTv.getText().toString().trim() + "\n"
+                + endTimeTv.getText().toString().trim() + "\n"
+                + mAddMoney.getText().toString().trim() + "\n"
+                + mGivePoint.getText().toString().trim() + "\n"
+                + type + "\n" + marketDouble;
+    }
+
+    /**
+     * 退出前确认：表单有修改时弹窗提示，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (buildFormState().equals(initialFormState)) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动修改尚未保存，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
